A font name record carries its full name, style and script inside a fixed 256-byte block of three UTF-16 fields, but this class only stores that block as opaque bytes. Anyone holding the block has to know the field offsets and decode the strings, and a font built by hand has no way to produce a matching block from its names. The class should be able to fill its names from a well-formed block, reject blocks that are too short, and write its names back into a new block with the same layout.

Today this class is a thin holder. The constructor copies fourteen properties from another LogFont. fullName, style, script and data are four independent fields with plain setters. Nothing in the class ties the byte array to the strings. The header comment says as much: the data is stored alongside the names and takes no part in equality, hashing or toString.

The program clearly treats the bytes and the strings as one thing, though. The record reader reads 256 bytes, stores them with setData, and then decodes fullName from offset 0 with length 128, style from 128 with length 64, and script from 192 with length 64, using its own readUnicodeString helper. That layout lives only in the reader. Code that gets a block from somewhere else has to repeat those offsets. Nothing can go the other way either: a FontNameInfo whose names were set by hand has a null data array and no way to produce the block a record would hold.

The fix belongs in this class, because the layout describes this class's own fields. I want the field positions written down once, as constants. DATA_SIZE is public because a caller building or checking a block needs it. The six offset and size values are private, since only the encode and decode paths use them. The header comment gains a sentence describing the layout so the constants are not the only documentation.

For reading, I add loadData. It takes an array, checks it, keeps it as data, and decodes the three fields. A null array or one shorter than DATA_SIZE throws IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. A longer array is accepted, and only its first 256 bytes are read. It is stored by reference, as setData already does. I do not copy it, because the existing comment on the data field promises sharing by reference, and the design subclass passes getData straight into setData.

A second constructor takes the LogFont and the block together. It chains to the existing constructor and then calls loadData. That is the natural one-liner for the reader's case, and it leaves the existing constructor and its null-named state untouched.

For writing, I add encodeData, which returns a new 256-byte array. Each string goes into its field as little-endian UTF-16. A null string leaves its field all zeros. A string shorter than its field is followed by zeros, which act as the terminator. A string longer than its field is cut at the field's capacity: 64 characters for the full name, 32 each for style and script.

I considered having encodeData store its result in data, or having getData build the block lazily when data is null. I rejected both. FontDesignInfo copies getData into its own data, and anything today that sees a null data would suddenly see bytes. That changes what existing callers get. encodeData stays pure: it neither reads nor writes the data field, and I say so in its comment.

I also considered making setData decode the names automatically. That would silently overwrite names for any caller that sets names and then data, which is exactly the order FontDesignInfo uses. With a block whose text differs from the names, that would change results. Keeping decoding in a separate, explicitly called method avoids the surprise.

The decoding helper walks the field two bytes at a time. It combines the low byte and the high byte into a char and stops at the first zero character or at the field's end. The loop condition i + 1 < offset + size never reads past the field. All three sizes are even, so no byte is skipped. A field filled completely with non-zero characters decodes to the full 64 or 32 characters with no terminator needed. An all-zero field decodes to the empty string, not null.

For example, the full name field holding 41 00 72 00 69 00 61 00 6C 00 followed by zeros decodes to "Arial". Under the present lines there is no way to get that from a FontNameInfo itself. fullName stays whatever was last passed to setFullName, and a fresh instance holds null.

The encoding helper has one subtle case. When a string is cut, the last kept char might be a high surrogate whose low half falls outside the field. Writing it would produce an unpaired surrogate, so I drop it and leave that slot zero. The check runs only when the string was actually cut, so a string that fits exactly is never shortened.

Take a font with fullName "Arial", style null and script "Western". encodeData gives bytes 0 to 9 holding the five characters and bytes 10 to 127 zero. Bytes 128 to 191 are all zero, and bytes 192 to 205 hold "Western". Loading that block back with loadData sets fullName "Arial", style "" and script "Western". So a null style round-trips to an empty string, which I note rather than hide. A 70-character full name encodes only its first 64 characters and reads back as those 64. A name containing an embedded zero character reads back only up to that zero.

The data field comment needs mending, because it describes only the setter and getter. It now also says that loadData keeps its argument by reference and that encodeData's result is never stored there. Nothing else changes: equals, hashCode, fieldsEqual and toString still use the three strings only. The existing setters and getters keep their behaviour, and the record reader and FontDesignInfo compile and behave exactly as now.

The reader could later switch to the new constructor, but that depends on readUnicodeString matching this decoder's rules for terminators and byte order, which still has to be checked. That is outside this change.

Tests should pin several cases. A round trip of short names gives the same names back, and null comes back as an empty string. Truncation happens at exactly 64 and 32 characters, and a surrogate pair straddling the boundary is dropped. Decoding stops at the first zero character. A 255-byte array, or null, makes loadData throw and leaves the names unchanged. After loadData, getData returns the very array passed in. encodeData returns a new array and does not change getData.

@@ -3,6 +3,11 @@
  * from another LogFont at construction. The three strings join the inherited font comparison in
  * equals and hashCode, and toString appends them to the inherited text. The data is stored
  * alongside them but takes no part in equality, hashing or toString.
+ *
+ * The data follows a fixed 256-byte layout of three little-endian UTF-16 fields: the full name in
+ * bytes 0-127, the style in bytes 128-191 and the script in bytes 192-255, each ended by a zero
+ * character when shorter than its field. The names can be read from such a block and written back
+ * into a new one.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -12,6 +17,23 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class FontNameInfo extends LogFont {
+
+    /**
+     * Size in bytes of the name block: the full name field followed by the style and script fields.
+     */
+    public static final int DATA_SIZE = 256;
+
+    private static final int FULL_NAME_OFFSET = 0;
+
+    private static final int FULL_NAME_SIZE = 128;
+
+    private static final int STYLE_OFFSET = 128;
+
+    private static final int STYLE_SIZE = 64;
+
+    private static final int SCRIPT_OFFSET = 192;
+
+    private static final int SCRIPT_SIZE = 64;
 
     /**
      * Copies fourteen LogFont properties one by one through setters. fullName, style, script and
@@ -35,6 +57,15 @@
 
     }
 
+    /**
+     * Copies the LogFont properties as the other constructor does, then keeps the given block as
+     * data and reads fullName, style and script from it as loadData does.
+     */
+    public FontNameInfo(LogFont logFont, byte[] data) {
+        this(logFont);
+        loadData(data);
+    }
+
     public final String getFullName() {
         return fullName;
 
@@ -57,6 +88,27 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Keeps value as data, by reference like setData, and decodes fullName, style and script from
+     * its three fields. Each field is read up to its first zero character or its end, so an empty
+     * field gives an empty string. Bytes past DATA_SIZE are ignored. A null or shorter array is
+     * rejected before anything is changed.
+     */
+    public final void loadData(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Font name data must not be null.");
+        }
+
+        if (value.length < DATA_SIZE) {
+            throw new IllegalArgumentException("Font name data must hold at least " + DATA_SIZE + " bytes, got " + value.length + ".");
+        }
+
+        data = value;
+        fullName = decodeField(value, FULL_NAME_OFFSET, FULL_NAME_SIZE);
+        style = decodeField(value, STYLE_OFFSET, STYLE_SIZE);
+        script = decodeField(value, SCRIPT_OFFSET, SCRIPT_SIZE);
     }
 
     /**
@@ -88,6 +140,20 @@
     public final byte[] getData() {
         return data;
 
+    }
+
+    /**
+     * Builds a new DATA_SIZE block from fullName, style and script in the layout that loadData
+     * reads. A null string leaves its field zeroed, and a string longer than its field is cut at
+     * the field's end without splitting a surrogate pair. The stored data is neither consulted nor
+     * changed.
+     */
+    public final byte[] encodeData() {
+        byte[] result = new byte[DATA_SIZE];
+        encodeField(result, FULL_NAME_OFFSET, FULL_NAME_SIZE, fullName);
+        encodeField(result, STYLE_OFFSET, STYLE_SIZE, style);
+        encodeField(result, SCRIPT_OFFSET, SCRIPT_SIZE, script);
+        return result;
     }
 
     public final void setStyle(String value) {
@@ -114,8 +180,9 @@
     }
 
     /**
-     * The setter and getter store and return this array by reference without copying, so changes
-     * made to it through either side are visible to the other.
+     * The setter, loadData and the getter store and return this array by reference without
+     * copying, so changes made to it through either side are visible to the other. encodeData
+     * returns a fresh array and never stores it here.
      */
     private byte[] data;
 
@@ -131,4 +198,35 @@
     private String style;
 
     private String script;
+
+    private static String decodeField(byte[] source, int offset, int size) {
+        StringBuilder builder = new StringBuilder(size / 2);
+        for (int i = offset; i + 1 < offset + size; i += 2) {
+            char c = (char) ((source[i] & 0xFF) | ((source[i + 1] & 0xFF) << 8));
+            if (c == 0) {
+                break;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private static void encodeField(byte[] target, int offset, int size, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int count = Math.min(value.length(), size / 2);
+        if (count < value.length() && count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            target[offset + 2 * i] = (byte) c;
+            target[offset + 2 * i + 1] = (byte) (c >>> 8);
+        }
+    }
 }
